The BMI card shows misleading numbers at the edges. A BMI above or below the scale is shown as the scale's end value, so 45 reads as "40.5" and 12 as "13.5". When the height or weight has not been stored yet, the card shows a value anyway. A missing height gives "40.5" and "obesity". Both missing gives "NaN". The height line reads "0.0 CM". The card should show the real BMI and only pin the thumb to the end of the scale. When a measurement is missing, it should show an empty placeholder instead of an invented result.

Today `updateBmi` reads the height and weight from `AppPrefs`, divides, and then overwrites `bmi` with a value clamped to 13.5–40.5. That one variable then drives four things: the status text, the thumb label, the `txt_bmi_value` text and the thumb position. The clamp exists for the position, because the scale only covers that range. The labels inherit it as a side effect. A user with a BMI of 45 is told 40.5, which is simply a wrong number on screen.

The second weakness is that nothing checks whether a BMI can be computed at all. With a height of 0 and a weight of 65, the division is 65 / 0, which is Infinity. The clamp turns that into 40.5, and the status chain falls through to `obesity`. With both at 0, the result is 0 / 0, which is NaN. Every comparison in the clamp and in the status chain is false for NaN, so the status again ends up as `obesity`, and "%.01f" prints "NaN". With a weight of 0 and a height of 170, the BMI is 0, which clamps to 13.5 and shows as `under_weight`. On a fresh install, before the user has entered anything, the card therefore states a medical category it has no basis for. `updateHeightText` has the same gap in a milder form and prints "0.0 CM".

I want to keep two values apart: the real BMI, and the BMI used to place the thumb. The real value feeds the status and both text views. A separate `scaleBmi` is clamped and feeds only the position. The status bands do not change for in-range values. Out of range, they give the same answer as before: anything below 13.5 is still under 18.5, and anything above 40.5 is still at least 30. So the only visible difference for a valid measurement is that the number is now honest.

I considered widening the scale range instead of separating the values. That would shift where every in-range value sits on the drawn scale, and the drawable probably assumes 13.5–40.5. Pinning the thumb to the end while the label tells the truth is the smaller and safer change. I also lift 13.5 and 40.5 into named constants, because they now appear in both the clamp and the position formula. I rewrite the comment about the width of 27 so it still describes the expression, which becomes `(scaleBmi - SCALE_MIN_BMI) / (SCALE_MAX_BMI - SCALE_MIN_BMI)`.

For the missing-data case, a small static `computeBmi` returns NaN whenever the height or weight is not strictly positive. It is written as `!(height > 0.0f)` so that a stored NaN is caught as well. It also returns NaN if the division still overflows to Infinity, for example with an absurdly small height. `updateBmi` then has a single test, `Float.isNaN(bmi)`, and hands off to `showNoBmi`. I prefer this to testing the inputs inline, because the "can we compute it" rule lives in one place next to the formula it guards.

`showNoBmi` puts a "--" placeholder in `txt_bmi_value`, clears the status text, and makes the thumb and its label INVISIBLE. I don't have a string resource for a "no data" status, and adding one is outside this class, so an empty status is the honest choice. I use INVISIBLE rather than GONE on purpose. The thumb sits in a `LinearLayout` and is positioned by its left margin. Collapsing it could shift the surrounding layout, while INVISIBLE keeps the space.

Because the thumb can now be hidden, the normal path must make both views VISIBLE again before drawing. Otherwise, entering a height after a missing-data state would leave the thumb hidden even though the numbers reappear. `onDataChanged` calls `updateBmi` on every change, and the layout listener calls it once it knows the width. Either way, the next valid call restores the thumb.

The `txt_bmi_value` lookup moves to the top of `updateBmi`, so both branches share one `findViewById`. The placeholder text goes into a constant `NO_VALUE`, which `updateHeightText` reuses. There, a height that is not strictly positive shows "--" instead of "0.0 CM" and returns early. Valid heights still go through the existing centimetre or feet formatting unchanged. The text view lookup is hoisted into a local so both exits use it.

Callers are unaffected in shape. `SettingsLayoutListener` sets `maxOffset` to the background's width and calls `updateBmi`, and that still works. The two screens that construct the fragment, and `ChoiceClickListener`'s cast, rely on nothing I touch. All public members keep their names and signatures, and the new constants and helpers are additions.

Two worked examples show the difference. With a height of 170 and a weight of 130, the BMI is 130 / 2.89 ≈ 44.98. Today both labels show "40.5" with `obesity`, and the thumb sits at `maxOffset`. After the change, both labels show "45.0", the status is still `obesity`, and `scaleBmi` is 40.5, so `currentSize` is 1 and the thumb is at the same right end. With a height of 170 and a weight of 35, the BMI is about 12.11. Today the labels show "13.5" with `under_weight`. After the change they show "12.1", still `under_weight`, and the thumb stays at offset 0 minus half its width.

For missing data, take a height of 0 and a weight of 65. Today the card shows "40.5" and `obesity` with the thumb at the right end. After the change it shows "--", an empty status, a hidden thumb and label, and "--" for the height. With both values at 0 it shows the same placeholder state instead of "NaN" and `obesity`.

A test should pin down five things:
- the real value in both labels for out-of-range BMIs,
- `currentSize` being exactly 0 or 1 at the ends,
- the placeholder state for a zero, negative or NaN height or weight,
- the thumb becoming visible again once valid values arrive through `onDataChanged`,
- an in-range case such as 65 kg and 170 cm still giving "22.5" and `normal_weight` at about a third of the scale.

@@ -27,6 +27,16 @@
  */
 public class BmiFragment extends BaseFragment implements DataListener {
     public static final int DEFAULT_ID;
+    /**
+     * Lowest and highest BMI the scale can show; the thumb is pinned to the nearer end for values
+     * outside, while the labels still show the real value.
+     */
+    private static final float SCALE_MIN_BMI = 13.5f;
+    private static final float SCALE_MAX_BMI = 40.5f;
+    /**
+     * Shown instead of a number while the height or weight is not stored yet.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Length the clamped range is spread over; while it is 0 every BMI maps to offset 0.
      */
@@ -58,25 +68,32 @@
     }
 
     public final void updateBmi() {
-        float height = AppPrefs.getInstance().getHeight();
-        // Height is in centimetres, so height² / 10000 is square metres: 65 and 170 give 65 / 2.89
-        // ≈ 22.5.
-        float bmi = AppPrefs.getInstance().getWeight() / ((height * height) / 10000.0f);
-        // Keep the value inside the range shown by the scale
-        if (bmi < 13.5f) {
-            bmi = 13.5f;
-        } else if (bmi > 40.5f) {
-            bmi = 40.5f;
+        float bmi = computeBmi(AppPrefs.getInstance().getHeight(), AppPrefs.getInstance().getWeight());
+        TextView bmiTxt = (TextView) this.rootView.findViewById(R.id.txt_bmi_value);
+        if (Float.isNaN(bmi)) {
+            showNoBmi(bmiTxt);
+            return;
+        }
+        // A previous call may have hidden the thumb while a measurement was missing.
+        this.thumbView.setVisibility(View.VISIBLE);
+        this.thumbValueView.setVisibility(View.VISIBLE);
+        // The status and both numbers use the real value; only the thumb position is kept inside
+        // the range shown by the scale.
+        float scaleBmi = bmi;
+        if (scaleBmi < SCALE_MIN_BMI) {
+            scaleBmi = SCALE_MIN_BMI;
+        } else if (scaleBmi > SCALE_MAX_BMI) {
+            scaleBmi = SCALE_MAX_BMI;
         }
         // Bands are tested from low to high, so 22.5 gives normal_weight and exactly 25.0 gives
         // over_weight.
         String status = bmi < 18.5f ? getResources().getString(R.string.under_weight): bmi >= 18.5f && bmi < 25.0f ? getResources().getString(R.string.normal_weight): bmi >= 25.0f && bmi < 30.0f ? getResources().getString(R.string.over_weight): getResources().getString(R.string.obesity);
         this.statusView.setText(status);
         this.thumbValueView.setText(String.format(Locale.US, "%.01f", new Object[]{Float.valueOf(bmi)}));
-        TextView bmiTxt = (TextView) this.rootView.findViewById(R.id.txt_bmi_value);
         bmiTxt.setText(String.format(Locale.US, "%.01f", new Object[]{Float.valueOf(bmi)}));
-        // 27 is the width of 13.5–40.5, so 13.5 maps to 0, 40.5 to 1 and 22.5 to about 0.33.
-        float currentSize = (bmi - 13.5f) / 27.0f;
+        // The scale spans 13.5–40.5, a width of 27, so 13.5 maps to 0, 40.5 to 1 and 22.5 to about
+        // 0.33; values beyond either end sit at that end.
+        float currentSize = (scaleBmi - SCALE_MIN_BMI) / (SCALE_MAX_BMI - SCALE_MIN_BMI);
         // Subtracting half the thumb width centres it on the value; before layout getWidth returns
         // 0, so no centring happens then.
         int currentValueSpot = ((int) (maxOffset * currentSize)) - (this.thumbView.getWidth() / 2);
@@ -93,6 +110,12 @@
     public final void updateHeightText() {
         float heightValue;
         float value = AppPrefs.getInstance().getHeight();
+        TextView heightTxt = (TextView) this.rootView.findViewById(R.id.txt_height_value);
+        if (!(value > 0.0f)) {
+            // No usable height is stored yet, so show the placeholder rather than "0.0 CM".
+            heightTxt.setText(NO_VALUE);
+            return;
+        }
         String unit = "CM";
         if (AppPrefs.getInstance().getHeightUnit() == 1) {
             // Unit 1 means feet at 30.48 cm each, so 170 cm shows as "5.6 FT"; any other unit
@@ -102,8 +125,7 @@
         } else {
             heightValue = value;
         }
-        ((TextView) this.rootView.findViewById(R.id.txt_height_value))
-                .setText(String.format(Locale.US, "%.01f %s", new Object[]{Float.valueOf(heightValue), unit}));
+        heightTxt.setText(String.format(Locale.US, "%.01f %s", new Object[]{Float.valueOf(heightValue), unit}));
     }
 
     @Override
@@ -112,4 +134,29 @@
         updateBmi();
         updateHeightText();
     }
+
+    /**
+     * Returns the BMI for the given height in centimetres and weight, or NaN when either is missing,
+     * zero or negative, or the result overflows, so that no meaningful value exists.
+     */
+    private static float computeBmi(float height, float weight) {
+        if (!(height > 0.0f) || !(weight > 0.0f)) {
+            return Float.NaN;
+        }
+        // Height is in centimetres, so height² / 10000 is square metres: 65 and 170 give 65 / 2.89
+        // ≈ 22.5.
+        float bmi = weight / ((height * height) / 10000.0f);
+        return Float.isInfinite(bmi) ? Float.NaN : bmi;
+    }
+
+    /**
+     * Clears the readout while the height or weight is missing, instead of showing a value derived
+     * from a zero or negative measurement. The thumb keeps its space but is hidden.
+     */
+    private void showNoBmi(TextView bmiTxt) {
+        this.statusView.setText("");
+        bmiTxt.setText(NO_VALUE);
+        this.thumbView.setVisibility(View.INVISIBLE);
+        this.thumbValueView.setVisibility(View.INVISIBLE);
+    }
 }
